Toggling remote unlock can report success when it has not worked. Once the lock replies, the screen shows the success message and, during lock setup, moves on, even if the server rejected the new value. It also does so if the lock answered but stayed in its old state. A rejected value is never sent again, so the server can stay out of step with the lock. After the screen is recreated, it shows the key as it was at launch. Success should mean both that the server has the value and that the lock really switched. Lock setup should advance only then, and an unsent value should be retried.

Today the submit button starts MODIFY_REMOTE_UNLOCK_SWITCH. doBleAction puts the opposite of mDoorkey.isSupportRemoteUnlock() into bleSession.setNo. When the lock's reply arrives, onEventMainThread writes event.getMsg() into the key and the local database. It then calls LockFeatureValueUtil.updateFeatureValue and, in that callback, dismisses the dialog, shows words_operator_success, redraws and calls next() when isAddLock is set. The callback's success argument is never read, so a refused upload looks the same as an accepted one.

There is a second blind spot. A successful event with a non-empty message only tells me the lock answered. It does not tell me the lock switched. The file already treats the message as the new feature value and derives the displayed state from it through isSupportRemoteUnlock(). So the check I need is simple: remember what was asked for, and compare it with what the key reports after the reply is stored. Nothing records the requested state today, because doBleAction computes it inline and throws it away.

Take a concrete case. The key shows off, the user taps "turn on", and doBleAction sends 1. Suppose the lock replies with a value in which remote unlock is still off. Today that value is stored and uploaded. The screen says words_operator_success while showing "off", and in the add-lock flow it jumps on to XMWifiConfigureActivity. With the new lines, requestedOn is true, and the same reply leaves isSupportRemoteUnlock() false. The value is still stored and uploaded, since it is the lock's real state. But the callback redraws, shows words_operator_fail and stays on the screen.

Second case: the lock switches correctly, but the callback's success is false. Today the user sees success and moves on, and the server keeps the old value with no later attempt. With the new lines the message is words_operator_fail and the value stays in pendingFeatureValue. The screen does not advance. On the next onResume the upload is made again, and once it succeeds the normal success path runs, including next() during lock setup.

I am splitting the upload out of onEventMainThread into its own method so it can be started from two places: from a fresh lock reply, and from onResume when a value is still pending. The method copies the pending value into a local before starting. When the callback succeeds it clears pendingFeatureValue only if the value is still the one it sent. That way a newer reply stored meanwhile is not lost. The success argument is probably a plain boolean, as its name and the lambda suggest. I read it with a simple negation, which works for either the primitive or the boxed form.

For the retry I considered reusing the submit button: while a value is pending, a tap would resend instead of toggling. The button's label comes from updateUI and always offers the opposite of the current state, though, so a tap labelled "turn off" that only uploads would mislead. I also have no fitting text resource to relabel it with. Retrying in onResume keeps the button honest. A new toggle simply produces a newer reply, which replaces the pending value anyway. The latest state the lock reports is the one the server should get.

While an upload is in flight, the submit button is disabled and the uploading flag stops onResume from starting a second one. The flag and the enabled state are reset at the top of the callback, before the success check, so a failed upload never leaves the button dead. dismissLoadingDialog stays in the callback as before. When the upload comes from onResume there is probably no dialog showing, and dismissing nothing should be harmless, since the base class probably guards that case.

The reply is now shown at once. updateUI runs right after the key is written, not only in the callback. The displayed state follows the lock even while the server call is pending or after it fails, which is what the local database already holds. The callback redraws again on success, which costs nothing.

Recreation needs handling too. onCreate always reads mDoorkey from the intent, and that copy holds the feature value from launch. After a rotation following a toggle, the screen would show the old state and offer the wrong action. doBleAction would then send the wrong number to the lock. I save the key itself in onSaveInstanceState under the same name the intent uses, along with requestedOn and pendingFeatureValue. onCreate prefers those saved values when savedInstanceState is not null. A pending value restored this way is sent by the onResume that follows creation, so the retry also survives recreation.

I declare onResume and onSaveInstanceState public. onCreate here is already public, and widening the platform's protected methods always compiles. Narrowing would fail if the base class happens to have made them public. Both call their super method first, so whatever the base class does there still happens.

doBleAction keeps its behaviour exactly. It still sets the operation only for MODIFY_REMOTE_UNLOCK_SWITCH and still sends 1 to turn on and 0 to turn off. The only difference is that the negated state goes into requestedOn before being mapped to the number. Other operations still go straight to super.doBleAction untouched. The failure branch at the top of onEventMainThread, for an unsuccessful event or an empty message, is unchanged. So are the early return for other operators and the opStatus handling.

Callers notice two things. For lock setup, AddLockActivity and SetUnlockingDirectionActivity launch this screen with isAddLock true. They no longer see it hand over to the Wi-Fi setup after a refused upload or an unchanged lock state; it now waits for a real success or a skip. The skip button keeps calling next() as before. The two-argument launch used from the settings screens behaves as it did, apart from the honest messages and the retry. The file's header comment describes the old flow, so I am rewriting that part to cover the retry and the new meaning of success.

One edge case remains: the user skips while an upload is still pending. next() finishes the screen, and the pending value then lives only in the local database and in the key passed on to the Wi-Fi screen. That matches today's behaviour for skips, and I leave it alone rather than widen the change.

A test should pin down five things. A reply whose state differs from the requested one yields the failure message and no next(). A callback with success false keeps the value pending and does not advance. A following onResume uploads the same value again and, on success, advances in the add-lock case. A recreated screen shows the saved key's state rather than the intent's. The number put into bleSession is still 1 when the key is off and 0 when it is on.

@@ -2,9 +2,11 @@
  * Shows whether remote unlock is on for the key from the intent and toggles it over Bluetooth. The
  * submit button starts MODIFY_REMOTE_UNLOCK_SWITCH, and doBleAction puts the opposite of the
  * current state into the shared bleSession. onEventMainThread takes the lock's reply, saves it on
- * the key in the local database and on the server, then redraws. When opened with isAddLock, the
- * screen shows a skip button and moves on to XMWifiConfigureActivity after a skip or a successful
- * toggle.
+ * the key in the local database and sends it to the server; a value the server has not accepted is
+ * kept and sent again whenever the screen resumes. A toggle counts as successful only when the
+ * server has the value and the lock reports the state that was asked for. When opened with
+ * isAddLock, the screen shows a skip button and moves on to XMWifiConfigureActivity after a skip or
+ * a successful toggle.
  */
 package com.quavatec.android.client.activity;
 
@@ -44,6 +46,21 @@
      * intent.
      */
     private boolean isAddLock;
+    /**
+     * The state asked of the lock by the last toggle: true when remote unlock was to be turned on.
+     */
+    private boolean requestedOn;
+    /**
+     * The feature value the lock last reported that the server has not yet accepted, or null when
+     * the server is up to date.
+     */
+    private String pendingFeatureValue;
+    /**
+     * True while a feature value is being sent to the server; the submit button is disabled then.
+     */
+    private boolean uploading;
+    private static final String STATE_REQUESTED_ON = "requestedOn";
+    private static final String STATE_PENDING_FEATURE_VALUE = "pendingFeatureValue";
 
     /**
      * The default launch outside lock setup, so there is no skip button and no follow-on screen.
@@ -73,14 +90,44 @@
             CommonUtils.showLongMessage(R.string.words_operator_fail);
             return;
         }
-        // The key and the local database are updated before the server call. The success message
-        // and the redraw wait for that call's callback.
+        // The reply is the lock's real state, so it goes onto the key and into the local database
+        // even when it is not the state that was asked for; the server is told about it as well.
         mDoorkey.setFeatureValue(event.getMsg());
         DBService.getInstance(mContext).updateKey(mDoorkey);
-        LockFeatureValueUtil.updateFeatureValue(mDoorkey.getLockId(), event.getMsg(), success -> {
+        pendingFeatureValue = event.getMsg();
+        updateUI();
+        uploadFeatureValue();
+    }
+
+    /**
+     * Sends the pending feature value to the server. On failure the value stays pending and is sent
+     * again when the screen resumes. Success is reported only when the server accepted the value and
+     * the lock reports the state that was asked for.
+     */
+    private void uploadFeatureValue() {
+        final String value = pendingFeatureValue;
+        uploading = true;
+        binding.tvSubmit.setEnabled(false);
+        LockFeatureValueUtil.updateFeatureValue(mDoorkey.getLockId(), value, success -> {
+            uploading = false;
+            binding.tvSubmit.setEnabled(true);
             dismissLoadingDialog();
+            if (!success) {
+                // The value stays pending and is sent again when the screen resumes.
+                CommonUtils.showLongMessage(R.string.words_operator_fail);
+                return;
+            }
+            // A newer reply may have replaced the value while this one was on its way.
+            if (value.equals(pendingFeatureValue)) {
+                pendingFeatureValue = null;
+            }
+            updateUI();
+            if (mDoorkey.isSupportRemoteUnlock() != requestedOn) {
+                // The lock answered but did not switch, so the toggle did not work.
+                CommonUtils.showLongMessage(R.string.words_operator_fail);
+                return;
+            }
             CommonUtils.showLongMessage(R.string.words_operator_success);
-            updateUI();
             if (isAddLock) {
                 next();
             }
@@ -93,6 +140,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remote_unlock_switch);
         initActionBar(R.string.words_remote_unlock);
         mDoorkey = (VirtualKey) getIntent().getSerializableExtra(VirtualKey.class.getName());
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the key as it was at launch, so the saved
+            // key, which carries any newer feature value, takes its place.
+            VirtualKey savedKey =
+                    (VirtualKey) savedInstanceState.getSerializable(VirtualKey.class.getName());
+            if (savedKey != null) {
+                mDoorkey = savedKey;
+            }
+            requestedOn = savedInstanceState.getBoolean(STATE_REQUESTED_ON);
+            pendingFeatureValue = savedInstanceState.getString(STATE_PENDING_FEATURE_VALUE);
+        }
         isAddLock = getIntent().getBooleanExtra("isAddLock", false);
         binding.tvSkip.setVisibility(isAddLock ? View.VISIBLE : View.GONE);
         binding.tvSkip.setOnClickListener(v -> next());
@@ -100,6 +158,23 @@
         updateUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A value the server has not accepted yet is sent again each time the screen comes back.
+        if (pendingFeatureValue != null && !uploading) {
+            uploadFeatureValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VirtualKey.class.getName(), mDoorkey);
+        outState.putBoolean(STATE_REQUESTED_ON, requestedOn);
+        outState.putString(STATE_PENDING_FEATURE_VALUE, pendingFeatureValue);
+    }
+
     private void updateUI() {
         // The displayed state comes from the key; the button always offers the opposite action.
         boolean on = mDoorkey.isSupportRemoteUnlock();
@@ -123,8 +198,10 @@
         // base class.
         if (operation == Operation.MODIFY_REMOTE_UNLOCK_SWITCH) {
             MyApplication.bleSession.setOperation(operation);
+            // The asked-for state is remembered so the lock's reply can be checked against it.
+            requestedOn = !mDoorkey.isSupportRemoteUnlock();
             // 1 turns remote unlock on, 0 turns it off.
-            MyApplication.bleSession.setNo(mDoorkey.isSupportRemoteUnlock() ? 0 : 1);
+            MyApplication.bleSession.setNo(requestedOn ? 1 : 0);
         }
         super.doBleAction(operation);
     }
